The FX pad only responds to touch. On a keyboard, a D-pad or a TV remote there is no way to reach it or move the effect position, so the XY effect cannot be used there at all. The pad should be able to take focus and show clearly when it has it. Arrow keys should move the thumb in even steps and treat a held key like a finger on the pad, switching the effect on temporarily just as a touch does. A confirm key should recentre the thumb. Arrow keys must not trap focus inside the pad.

Right now the pad is driven only through onTouchEvent. On ACTION_DOWN it marks the view pressed, records in the listener's wasSelected whether the FX button was already on, and switches the button and effect on if they were off. It then calls query with the truncated touch point. On up and cancel it marks the view not pressed, applies the last point and switches the effect back off if it was off before. Nothing in the class makes the view focusable or overrides any key callback. On a device without a touchscreen the pad cannot take focus, and even if a layout made it focusable, arrow keys would do nothing to it.

The work that turns a position into effect data sits inside query, and query starts from pixels. It clamps the point to thumbBounds, divides by the width and height, snaps to 0.5/0.5 when both fractions are within 0.05 of the centre, and then casts the listener to FxBeatTrack and pushes the mapped position into the FXEffectData for the current index. Keys naturally work in fractions rather than pixels. So the first step is to split query. It keeps its signature and its clamping and normalising, then hands the two fractions to a new public applyValues. applyValues clamps the fractions to 0..1 and then runs the existing snap, store and refresh code unchanged. For touches the extra clamp does nothing, because query already clamps in pixels. For keys it is what stops the thumb at the edges. I am also replacing the 0.05 literal with a named CENTER_SNAP, because the key step has to be chosen against it.

The step size matters because of the snap. If a press moved the thumb 0.05 or less from the centre, applyValues would snap it straight back and the thumb could never leave the middle. I am using KEY_STEP = 0.1. From the centre, one right press gives 0.5 + 0.1 = 0.6. That is 0.1 from the centre on x, which is more than 0.05, so valueX becomes 0.6 while valueY stays 0.5. A left press then gives about 0.5 again. That is within the snap zone on both axes, so the thumb lands exactly on 0.5/0.5, where the cross lines meet. Ten presses span the whole axis. At the far end, 0.9 + 0.1 clamps to 1 if float rounding leaves it a hair above.

The begin and end logic of a touch also has to be shared, because a held arrow key should behave like a finger: pressed look, effect on while held, and off again afterwards only if it was off before. I am moving the ACTION_DOWN block into beginGesture and the up/cancel block into endGesture. Without care, the two input paths would corrupt each other. Suppose an arrow key is held, so the effect has been switched on. If a finger then went down and beginGesture ran again, it would record wasSelected as true, because the button is now selected. Neither end would ever switch the effect off, and it would stay on for good.

To prevent that, the view tracks a touching flag and a heldKeys bitmask. beginGesture does nothing if either is already set, and callers set their flag only after calling it. endGesture does nothing while either is still set, and callers clear their flag before calling it. The first input to arrive records wasSelected, and the last one to leave restores it. Holding left and up together also works, because each key has its own bit, and only releasing the last one ends the gesture.

onTouchEvent becomes a thin user of these helpers. Down calls beginGesture, sets touching and queries. Up and cancel clear touching, query the last point and call endGesture. One small ordering detail changes. setPressed(false) used to run before the final query and now runs after it inside endGesture. query never reads the pressed state and only invalidates, so the point stored and the button handling come out the same as today.

For keys, onKeyDown maps DPAD_LEFT, RIGHT, UP and DOWN to a bit and a direction. Up is a negative valueY step because valueY is 0 at the top of thumbBounds. The first press starts the gesture. Auto-repeat events arrive with the bit already set, so they just keep moving the thumb. onKeyUp clears the bit and calls endGesture. DPAD_CENTER and ENTER recentre the thumb on the first press only. They wrap applyValues(0.5, 0.5) in beginGesture and endGesture, so on their own they act like a quick tap: the effect is switched on for the update and then restored. During an arrow hold both helpers are no-ops. The matching key-up is consumed so nothing else reacts to half of the press. Like onTouchEvent, both key callbacks defer to super while thumbBounds is empty.

Consuming every arrow key would trap D-pad navigation, which is the main risk on a TV. A user could move focus onto the pad and then never leave it. My rule is this: a fresh press toward an edge the thumb already sits on goes to super, so the normal focus search can move on. Fresh means no arrow is held and no finger is down. With valueX at 1, a new right press leaves the pad, while a right press from 0.9 moves the thumb to 1 and stays in the pad. A key that is held and reaches an edge keeps being consumed, so auto-repeat does not suddenly throw focus elsewhere in the middle of a drag. The same goes for a press while a finger is on the pad.

A key gesture has a failure mode touches do not. If focus moves away or the view is detached while an arrow is held, the key-up is delivered elsewhere or never. The effect would then stay switched on and the view stay pressed. A touch in the same situation normally gets ACTION_CANCEL. So cancelKeyGesture clears heldKeys and ends the gesture, and it is called from onFocusChanged when focus is lost and from onDetachedFromWindow. onFocusChanged also invalidates on both gain and loss, because focus now changes what is drawn.

For the focus indicator I am reusing the halo rather than adding a separate ring. The halo condition in onDraw grows from pressed or selected to pressed, selected or focused. The existing alpha rule stays: a pulsing alpha while shining, otherwise 255. The constructor calls setFocusable(true). That is a visible change: the pad now joins keyboard focus order. It does not become focusable in touch mode, so on a phone touches behave exactly as before and the halo does not appear just from tapping around. A layout that explicitly set the pad not focusable is overridden by this call. I accept that, because the whole point is that the pad is reachable.

A few comments become false and need mending. The class header says query snaps and writes through the listener, which is now done by applyValues, and it should mention keys. The listener field and the empty interface both say the cast happens in query and onTouchEvent. It now happens in applyValues, beginGesture and endGesture.

Tests should pin several things down. From 0.5/0.5, one right key gives valueX 0.6, and a left key returns exactly 0.5. An up key from the centre gives valueY 0.4. Repeated right presses stop at 1, and the next fresh press is not consumed. With the FX button off, a key-down switches it on and the matching key-up switches it off. With it on beforehand, it stays on. A touch down during an arrow hold followed by key-up then touch-up leaves the effect off, not stuck on. Losing focus during a hold restores the button. A confirm key from any position stores 0.5/0.5 and leaves the button as it was.

@@ -3,9 +3,11 @@
  * effect. onSizeChanged derives the track rectangle, the range the thumb centre may move in and
  * the dot grid. onDraw paints the background, staggered dots, centre cross, optional halo and
  * thumb from that geometry and valueX/valueY. onTouchEvent feeds each touch point to query, which
- * clamps, normalises and snaps it, then writes it through the listener (cast to FxBeatTrack) into
- * the effect data and requests a refresh. Selection turns on shining, and updateShineAnimator
- * pulses the halo alpha only while the view is both shining and attached to a window.
+ * clamps and normalises it for applyValues; arrow and D-pad keys move the thumb in steps through
+ * the same method, which snaps the point, writes it through the listener (cast to FxBeatTrack)
+ * into the effect data and requests a refresh. The halo also marks keyboard focus. Selection
+ * turns on shining, and updateShineAnimator pulses the halo alpha only while the view is both
+ * shining and attached to a window.
  */
 package com.prisario.beatmaker.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -63,7 +66,8 @@
     public final RectF trackRect;
 
     /**
-     * Any non-null listener is cast to FxBeatTrack in query and onTouchEvent, so it has to be one.
+     * Any non-null listener is cast to FxBeatTrack in applyValues, beginGesture and endGesture, so
+     * it has to be one.
      */
     public OnFxControlViewListener listener;
 
@@ -126,6 +130,30 @@
     public float valueX;
 
     public float valueY;
+
+    /**
+     * Distance from the centre, as a fraction of thumbBounds on each axis, within which the thumb
+     * snaps back to 0.5/0.5.
+     */
+    public static final float CENTER_SNAP = 0.05f;
+
+    /**
+     * Fraction of thumbBounds that one arrow or D-pad press moves the thumb. It is larger than
+     * CENTER_SNAP, so a single press from the centre leaves the snap zone and a press back lands
+     * on the centre again.
+     */
+    public static final float KEY_STEP = 0.1f;
+
+    /**
+     * One bit per arrow key currently held (see keyBit); while any is set a key gesture is in
+     * progress, just like a finger on the pad.
+     */
+    public int heldKeys;
+
+    /**
+     * True between a touch down and its up or cancel.
+     */
+    public boolean touching;
 
     /**
      * Fields first get plain pixel defaults, which the styled attributes then replace; the
@@ -180,6 +208,9 @@
         this.trackRect = new RectF();
         this.thumbBounds = new RectF();
         this.drawBounds = new Rect();
+        // Focusable so arrow and D-pad keys can reach the pad; in touch mode it still does not take
+        // focus, so touches work as before.
+        this.setFocusable(true);
     }
 
     /**
@@ -197,10 +228,23 @@
         f2 = Math.max(this.thumbBounds.top, Math.min(this.thumbBounds.bottom, f2));
         float width = (f - this.thumbBounds.left) / this.thumbBounds.width();
         float height = (f2 - this.thumbBounds.top) / this.thumbBounds.height();
+        this.applyValues(width, height);
+    }
+
+    /**
+     * Sets valueX/valueY from fractions of thumbBounds and pushes them into the current effect;
+     * touches arrive here through query and key presses through moveBy. The fractions are clamped
+     * to 0..1 first, so a key press at an edge stays there, and a point within CENTER_SNAP of the
+     * centre on both axes snaps to 0.5/0.5.
+     */
+    public final void applyValues(float width, float height)
+    {
+        width = Math.max(0f, Math.min(1f, width));
+        height = Math.max(0f, Math.min(1f, height));
         float abs = Math.abs(width - 0.5f);
         float abs2 = Math.abs(height - 0.5f);
         // Snap the thumb to the centre when it is close to it
-        if(abs <= 0.05f && abs2 <= 0.05f)
+        if(abs <= CENTER_SNAP && abs2 <= CENTER_SNAP)
         {
             this.valueX = 0.5f;
             this.valueY = 0.5f;
@@ -253,6 +297,95 @@
     }
 
     /**
+     * Moves the thumb by the given fractions from where it is now, as arrow and D-pad keys do.
+     */
+    public final void moveBy(float dx, float dy)
+    {
+        this.applyValues(this.valueX + dx, this.valueY + dy);
+    }
+
+    /**
+     * Starts a gesture when neither a finger nor an arrow key is already down: the view is shown
+     * pressed, and the FX button and effect are switched on, remembering whether they were on.
+     * Callers set touching or heldKeys only after this, so a touch during a key hold (or the
+     * reverse) joins the running gesture instead of recording the effect as already on.
+     */
+    public final void beginGesture()
+    {
+        if(this.touching || this.heldKeys != 0)
+        {
+            return;
+        }
+        this.setPressed(true);
+        if(this.listener != null)
+        {
+            // Remember whether the effect was already on, and switch it on while touching
+            FxBeatTrack fxBeatTrack = (FxBeatTrack) this.listener;
+            TextView fxButton = fxBeatTrack.fxButton;
+            if(!(fxBeatTrack.wasSelected = fxButton.isSelected()))
+            {
+                fxButton.setSelected(true);
+                FxEffectManager.getInstance().setEffectActive(true, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture once no finger and no arrow key is left down. The FX button and effect are
+     * switched back off only if they were off before the gesture, so it never turns off an effect
+     * that was already on. Callers clear touching or heldKeys before calling this.
+     */
+    public final void endGesture()
+    {
+        if(this.touching || this.heldKeys != 0)
+        {
+            return;
+        }
+        this.setPressed(false);
+        if(this.listener != null)
+        {
+            FxBeatTrack fxBeatTrack = (FxBeatTrack) this.listener;
+            if(!fxBeatTrack.wasSelected)
+            {
+                fxBeatTrack.fxButton.setSelected(false);
+                FxEffectManager.getInstance().setEffectActive(false, false);
+            }
+        }
+    }
+
+    /**
+     * Cancels a key gesture whose key-up will never arrive, as when focus moves away or the view
+     * is detached while an arrow key is still held.
+     */
+    public final void cancelKeyGesture()
+    {
+        if(this.heldKeys != 0)
+        {
+            this.heldKeys = 0;
+            this.endGesture();
+        }
+    }
+
+    /**
+     * Maps the arrow and D-pad keys to one bit each; any other key gives 0.
+     */
+    public static int keyBit(int keyCode)
+    {
+        switch(keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return 1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 2;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return 4;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return 8;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the animator in line with shining and attached: it is created and started once when
      * both are true, and cancelled and dropped otherwise. setShine and the attach/detach callbacks
      * call this after changing either flag.
@@ -315,6 +448,8 @@
         super.onDetachedFromWindow();
         this.attached = false;
         this.updateShineAnimator();
+        // A held arrow key gets no key-up once the view is gone, so its gesture ends here.
+        this.cancelKeyGesture();
     }
 
     @Override
@@ -371,9 +506,10 @@
                 f = this.thumbBounds.top + this.thumbBounds.height() * this.valueY;
                 f5 = Math.max(this.thumbBounds.left, Math.min(this.thumbBounds.right, f6));
                 f3 = Math.max(this.thumbBounds.top, Math.min(this.thumbBounds.bottom, f));
-                if(this.isPressed() || this.isSelected())
+                if(this.isPressed() || this.isSelected() || this.isFocused())
                 {
-                    // The halo is drawn only while pressed or selected. Insetting an empty rect by
+                    // The halo is drawn only while pressed, selected or focused, so it also marks
+                    // the pad that arrow keys will move. Insetting an empty rect by
                     // minus half the size grows it to a square around the origin, e.g. haloSize 80
                     // gives (-40,-40,40,40), which is then moved to the thumb centre.
                     f = -this.haloSize / 2f;
@@ -486,37 +622,21 @@
         switch(motionEvent.getAction()) {
         // Action codes 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel.
         case 0:
-            this.setPressed(true);
-            if(this.listener != null)
-            {
-                // Remember whether the effect was already on, and switch it on while touching
-                FxBeatTrack fxBeatTrack = (FxBeatTrack) this.listener;
-                TextView fxButton = fxBeatTrack.fxButton;
-                if(!(fxBeatTrack.wasSelected = fxButton.isSelected()))
-                {
-                    fxButton.setSelected(true);
-                    FxEffectManager.getInstance().setEffectActive(true, false);
-                }
-            }
+            // A finger going down while an arrow key is held joins that key gesture.
+            this.beginGesture();
+            this.touching = true;
             this.query(n, n2);
             break;
 
         case 1:
         case 3:
-            // Up and cancel both end the gesture. The last point is applied, then the FX button
-            // and effect are switched back off only if they were off before the touch, so a touch
-            // never turns off an effect that was already on.
-            this.setPressed(false);
+            // Up and cancel both end the touch. The last point is applied, and the gesture ends
+            // unless an arrow key is still held; endGesture then switches the FX button and
+            // effect back off only if they were off before, so a touch never turns off an effect
+            // that was already on.
+            this.touching = false;
             this.query(n, n2);
-            if(this.listener != null)
-            {
-                FxBeatTrack fxBeatTrack = (FxBeatTrack) this.listener;
-                if(!fxBeatTrack.wasSelected)
-                {
-                    fxBeatTrack.fxButton.setSelected(false);
-                    FxEffectManager.getInstance().setEffectActive(false, false);
-                }
-            }
+            this.endGesture();
             break;
         case 2:
             this.query(n, n2);
@@ -525,6 +645,92 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
+    {
+        // Like touches, keys do nothing until the view has room for the thumb.
+        if(this.thumbBounds.isEmpty())
+        {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int bit = keyBit(keyCode);
+        if(bit != 0)
+        {
+            float dx = 0f;
+            float dy = 0f;
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            default:
+                dy = KEY_STEP;
+                break;
+            }
+            // A fresh press toward an edge the thumb already touches is left to the focus search,
+            // so the pad does not trap D-pad navigation; a held key that reaches an edge stays
+            // here, and auto-repeat keeps moving the thumb while the key is down.
+            boolean atEdge = (dx < 0f && this.valueX <= 0f) || (dx > 0f && this.valueX >= 1f)
+                    || (dy < 0f && this.valueY <= 0f) || (dy > 0f && this.valueY >= 1f);
+            if(atEdge && this.heldKeys == 0 && !this.touching)
+            {
+                return super.onKeyDown(keyCode, keyEvent);
+            }
+            this.beginGesture();
+            this.heldKeys |= bit;
+            this.moveBy(dx, dy);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            // A confirm key recentres the thumb once per press, like a tap on the centre cross.
+            if(keyEvent.getRepeatCount() == 0)
+            {
+                this.beginGesture();
+                this.applyValues(0.5f, 0.5f);
+                this.endGesture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent)
+    {
+        int bit = keyBit(keyCode);
+        if(bit != 0 && (this.heldKeys & bit) != 0)
+        {
+            // Releasing the last held arrow key ends the key gesture, as lifting a finger does.
+            this.heldKeys &= ~bit;
+            this.endGesture();
+            return true;
+        }
+        if(!this.thumbBounds.isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus)
+        {
+            // The key-up of a held arrow goes elsewhere once focus has moved.
+            this.cancelKeyGesture();
+        }
+        // The halo doubles as the focus indicator, so it has to be redrawn either way.
+        this.invalidate();
+    }
+
     public void setOnFxControlViewListener(OnFxControlViewListener onFxControlViewListener)
     {
         this.listener = onFxControlViewListener;
@@ -552,7 +758,8 @@
     }
 
     /**
-     * Declares no methods; query and onTouchEvent rely on the instance being an FxBeatTrack.
+     * Declares no methods; applyValues, beginGesture and endGesture rely on the instance being an
+     * FxBeatTrack.
      */
     public interface OnFxControlViewListener
     {
